Dust lines drawn with FX.line often stop short of their target. Points are placed every `spacing` blocks from the start. The far end is only marked when those steps happen to land exactly on it, so a beam or tether can visibly fall short. For example, a one-block line at 0.3 spacing ends 0.1 blocks early.

Effects that connect two things need both ends marked. Callers should be able to ask for a line whose particles are spread evenly from start to end, with no gap wider than the requested spacing.

Existing calls must keep drawing exactly as they do now.

Today `line` takes the vector from `from` to `to` and normalizes it to a unit `direction`. It then walks a double `distance` from 0 upward in steps of `spacing` while `distance <= length`, and drops one particle at each stop. The comment above the loop already admits the weakness: the end point appears only when the accumulated distance lands on the length. For any spacing that does not divide the length, the last particle sits somewhere short of `to`. Even when the spacing does divide evenly, the sum of repeated additions can drift past the length and lose the end point.

Take a line from (0,0,0) to (1,0,0) with spacing 0.3. The loop draws at roughly 0, 0.3, 0.6 and 0.9. The next step is about 1.2, which fails the `<= length` test. That gives four particles and a visible 0.1-block gap at the target. A line of length 0.5 with spacing 1 gets one particle at the start and nothing at the end.

I do not want to change the existing five-argument `line`. Any effect already tuned around its exact placement would shift. So the plain signature becomes a thin delegate to a new overload with a boolean `includeEnd`, passing false. Its behavior is then unchanged by construction.

I considered an overload that takes an integer point count instead of a spacing, but it is risky. A caller passing an int literal as spacing today, say 2, would silently start resolving to the count overload. A trailing boolean cannot collide with any existing call.

In the new mode I round the number of segments up with `Math.ceil(length / spacing)`, floored at 1. That shrinks the step just enough to divide the length evenly, so no gap is wider than the requested spacing. I then index points by step number, placing point i at `from + delta * (i / segments)` for i from 0 through `segments`. The last point is computed as the full delta rather than as a running sum, so it lands on the end instead of depending on accumulated rounding. With the example above, ceil(1/0.3) is 4 segments, which gives five particles at 0, 0.25, 0.5, 0.75 and 1.0. The length-0.5, spacing-1 line gives one segment and two particles, one at each end. Where the old loop already hit the end, as with length 1.0 and spacing 0.5, both modes give the same three points.

The existing zero-length early return runs before either mode. A line whose ends coincide (under 1.0e-4) still draws nothing even with `includeEnd`, and I update that comment to say so. I place the even-spacing branch before `direction` is computed, because that mode works from `delta` directly and never needs the unit vector.

Spacing must still be positive. A spacing of zero makes `length / spacing` infinite, and the int cast pins `segments` at Integer.MAX_VALUE, so `i <= segments` never fails and the loop never ends. This is no safer than the endless loop the plain mode already warns about. I state the requirement in the new Javadoc rather than inventing a new failure behavior for one mode only. Every particle still goes through `particles`, so the animations setting suppresses the new mode exactly like the old one. I also mend the loop comment to point at the new mode and add one sentence to the class Javadoc.

A test should check that the five-argument call yields the same positions as before: four points for length 1 at spacing 0.3. With `includeEnd` the same input should yield five evenly spaced points, the last on `to`. It should also pin the short-line case (two points), the zero-length case (none), and the even-divisor case, where both modes agree.

@@ -13,7 +13,8 @@
 /** Thin server → client particle and sound helpers.
  *  {@link #TIME_BLUE}/{@link #TIME_GOLD} are shared dust colors.
  *  {@link #particles} and every spawner built on it (shoot/ring/burst/line)
- *  are suppressed when the animations setting is off; sound stays audible. */
+ *  are suppressed when the animations setting is off; sound stays audible.
+ *  {@link #line} can optionally spread its dust evenly so both ends are marked. */
 public final class FX {
     private FX() {}
 
@@ -82,16 +83,39 @@
         }
     }
 
-    /** Connected dust along a line. */
+    /** Connected dust along a line, one particle every {@code spacing} blocks
+     *  from {@code from}. The end point is marked only when the steps happen to
+     *  land on it; pass {@code includeEnd} to the other overload to force it. */
     public static void line(ServerLevel level, net.minecraft.core.particles.ParticleOptions type,
                             Vec3 from, Vec3 to, double spacing) {
+        line(level, type, from, to, spacing, false);
+    }
+
+    /** Connected dust along a line. With {@code includeEnd} the step shrinks
+     *  just enough to divide the length evenly, so both end points are marked
+     *  and no gap exceeds {@code spacing}. Without it this behaves like the
+     *  plain overload. Spacing must be positive in both modes. */
+    public static void line(ServerLevel level, net.minecraft.core.particles.ParticleOptions type,
+                            Vec3 from, Vec3 to, double spacing, boolean includeEnd) {
         Vec3 delta = to.subtract(from);
         double length = delta.length();
-        // A zero-length line draws nothing, which avoids a NaN direction from scaling by 1/0.
+        // A zero-length line draws nothing in either mode, which avoids a NaN direction from
+        // scaling by 1/0.
         if (length < 1.0e-4) return;
+        if (includeEnd) {
+            // Round the step count up so no gap is wider than spacing, then share the length
+            // evenly. Indexing by step number puts the last point on the end instead of relying
+            // on accumulated distance.
+            int segments = Math.max(1, (int) Math.ceil(length / spacing));
+            for (int i = 0; i <= segments; i++) {
+                Vec3 point = from.add(delta.scale((double) i / segments));
+                particles(level, type, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+            }
+            return;
+        }
         Vec3 direction = delta.scale(1.0 / length);
         // Spacing must be positive, or the loop never ends. The end point is drawn only when the
-        // accumulated distance lands on the length.
+        // accumulated distance lands on the length; the includeEnd mode guarantees it.
         for (double distance = 0; distance <= length; distance += spacing) {
             Vec3 point = from.add(direction.scale(distance));
             particles(level, type, point.x, point.y, point.z, 1, 0, 0, 0, 0);
